The Firebase tracker skips four hard-coded event names and always withholds one hard-coded parameter, "metadata". An app that wants to keep another noisy event or another parameter out of Firebase, or to start sending one that is skipped today, has to change the tracker itself. Whoever constructs the tracker should be able to choose both the skipped events and the withheld parameters. A supplied choice replaces the built-in one, and the built-in names should be available for reuse. Construction with today's three arguments must keep compiling and filter exactly as it does now.

The tracker takes two decisions about what reaches Firebase: which events are dropped altogether, and which parameters are stripped from events that do go out. Both are written into the code as string literals. isTrackable compares the key against "advert_view", "article_view", "header_item_view" and "recent_header_item_view", and the parameter rule is the single word "metadata". Nothing in the constructor, which takes only mFireBaseAnalytics, remoteConfig and context, lets anybody influence either decision.

That is awkward because these are choices of the app, not facts about Firebase. Which view events are too noisy, and which parameters should not be sent, depends on what the app reports and who reads the reports. The class that knows how to build a Bundle and call logEvent is the wrong place to fix such a choice. Today, excluding a fifth event means extending a chain of inequality checks, and sending one of the four means deleting a link from it.

The parameter rule has a second problem: it is spelled out three times. The feed event path checks containsKey("metadata") and then removes the entry, the path for a single paramKey does the same on a fresh bundle, and the map path skips the key while copying entries. Another withheld parameter would have to be added consistently in all three, and forgetting one would let the value through by that route only. Making the rule configurable forces me to read it from one source, which removes that risk as well.

I settle on two optional constructor arguments, each a set of strings, whose defaults hold exactly the present names. A set fits because the question asked is always membership, and order and repetition mean nothing here. Constructor arguments fit because the tracker already receives everything it depends on that way. Setters would allow the filter to change while events are being dispatched, which nobody needs and which would make the behaviour harder to predict.

The obvious alternative in this code is remoteConfig, which the class already holds. Reading the exclusions from there would allow changes without a release, but it needs new operations on a type that belongs elsewhere, and probably a new setting on the server side with a format to agree on. That is a far larger step. With constructor arguments, a later caller can still fill the sets from any source it likes before building the tracker.

A supplied set replaces the default instead of adding to it. With additive semantics there would be no way to start sending "article_view", which is half of the need. Replacement covers both directions, provided the caller can get at the default names. So I make the defaults public on the companion object, and a caller who only wants one more event writes DEFAULT_EXCLUDED_EVENTS + "promo_view". The class documentation has to state this plainly, since someone could otherwise pass a one-element set and unknowingly release the four view events.

Compatibility is the main constraint. The application's module constructs the tracker with firebaseAnalytics, remoteConfig and context, and that call has to compile and behave as before. Putting the new arguments last with default values achieves this for Kotlin source. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor. I don't know of a Java caller, but the annotation costs nothing and keeps the existing signature in place.

An example for events: a feed event named "article_view" arrives. Under the present condition the comparison with that literal fails, isTrackable returns false and trackFeedEvent logs nothing. With the default set the name is a member, so the result is again false. If the tracker is built with an empty set of excluded events, the same name is no member of it, isTrackable returns true, and the event is logged with whatever its bundle holds after the parameter filter.

An example for parameters: a map with query=shoes, segment=b and metadata=x is tracked under a key that is not excluded. Now the loop copies query and segment into the bundle and leaves metadata out. The defaults give that same bundle. With DEFAULT_EXCLUDED_PARAMS + "segment" only query is copied. With a set containing just "segment", query and metadata are copied, which shows the replacing behaviour at work and is the case most likely to surprise somebody who skipped the documentation.

For the two paths that already hold a filled bundle, I want one small helper that walks the excluded names and removes each from the bundle. The present containsKey check before remove is unnecessary, because removing a key that a Bundle lacks does nothing. In the map path I keep the test inside the loop, since not copying an entry is simpler than copying it and taking it out again. Both forms read the same set, so they cannot drift apart.

The single-parameter path has an edge worth preserving. Its bundle holds only paramKey, so when that key is withheld the bundle ends up empty, and the event is still logged with that empty bundle. Today this happens for "metadata" alone; afterwards it happens for any configured name. I keep it because withholding a parameter should not silently suppress the event, which is what the other set is for. The comment there names "metadata" literally and has to be reworded.

The debug Toasts stay as they are. The feed path passes the filtered bundle to its Toast, so withheld entries are absent there. The single-parameter path hands over paramKey and value, and the map path hands over the original map, so a withheld entry can still show up in debug text although it is not logged. One could argue for aligning the three, but that is a question of its own. I only make the comments speak of withheld entries in general, since "metadata" may no longer be one.

Two boundaries deserve a sentence in the documentation. Matching is exact, including case, as the current string comparisons are, so "Article_View" gets through under the default set both before and after. And trackScreen does not consult the event filter, so putting a screen event name into the set does not stop screen views sent by that method. The comment on isTrackable already names trackScreen as the exception, and I keep that statement while replacing its mention of four names.

Tests should first pin the defaults: with three constructor arguments, each of the four view events is skipped, another name is logged, and "metadata" is missing from the bundle on the feed, single-parameter and map paths. Then come custom sets: an additional event is skipped, an empty event set lets "advert_view" through, and a custom parameter set withholds its own names while letting "metadata" pass. A last case should check that a withheld single parameter still produces a logged event with an empty bundle.

@@ -1,8 +1,9 @@
 /*
- * Sends events, screen views and user properties to Firebase Analytics, skipping a fixed set of
- * event names. Each track method builds a Bundle from its input, drops any "metadata" entry and
- * logs the result. When the remote config reports debug mode, it then shows a Toast that describes
- * the event.
+ * Sends events, screen views and user properties to Firebase Analytics, skipping a configurable
+ * set of event names. Each track method builds a Bundle from its input, drops the parameters that
+ * are configured to be withheld and logs the result. By default four view events are skipped and
+ * only "metadata" is withheld. When the remote config reports debug mode, it then shows a Toast
+ * that describes the event.
  */
 package unnamed
 
@@ -15,11 +16,41 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import me.lorrolia.hal.core.utils.LoggerUtil
 
-class FirebaseAnalyticsTracker(
+/**
+ * The two exclusion sets replace the defaults, they do not add to them. To keep the default names
+ * and exclude one more, pass for example DEFAULT_EXCLUDED_EVENTS + "promo_view". Names are matched
+ * exactly, including case.
+ *
+ * @param excludedEvents names of events that are not sent to Firebase. Screen views sent through
+ * trackScreen are not affected.
+ * @param excludedParams names of event parameters that are left out of the logged Bundle. The
+ * event itself is still logged, even if no parameter remains.
+ */
+class FirebaseAnalyticsTracker @JvmOverloads constructor(
     private val mFireBaseAnalytics: FirebaseAnalytics,
     private val remoteConfig: RemoteConfig,
-    private val context: Context
+    private val context: Context,
+    private val excludedEvents: Set<String> = DEFAULT_EXCLUDED_EVENTS,
+    private val excludedParams: Set<String> = DEFAULT_EXCLUDED_PARAMS
 ) : EventDispatcher {
+
+    companion object {
+
+        /**
+         * The events that are skipped when the caller does not pass its own set.
+         */
+        val DEFAULT_EXCLUDED_EVENTS: Set<String> = setOf(
+            "advert_view",
+            "article_view",
+            "header_item_view",
+            "recent_header_item_view"
+        )
+
+        /**
+         * The parameters that are withheld when the caller does not pass its own set.
+         */
+        val DEFAULT_EXCLUDED_PARAMS: Set<String> = setOf("metadata")
+    }
 
     override fun setUserId(value: String) {
         mFireBaseAnalytics.setUserId(value)
@@ -40,14 +71,20 @@
     }
 
     /**
-     * Returns false for four view event names, so every track method except trackScreen skips
-     * them. setUserId and setUserProperty are never filtered.
+     * Returns false for the names in excludedEvents, so every track method except trackScreen
+     * skips them. setUserId and setUserProperty are never filtered.
      */
-    private fun isTrackable(key: String): Boolean =
-        key != "advert_view"
-                && key != "article_view"
-                && key != "header_item_view"
-                && key != "recent_header_item_view"
+    private fun isTrackable(key: String): Boolean = key !in excludedEvents
+
+    /**
+     * Removes every entry named in excludedParams from the given bundle itself. Names that the
+     * bundle does not hold are ignored.
+     */
+    private fun removeExcludedParams(bundle: Bundle) {
+        excludedParams.forEach {
+            bundle.remove(it)
+        }
+    }
 
     /**
      * The event's own name is used both for the filter check and as the Firebase event name.
@@ -55,10 +92,9 @@
     override fun trackFeedEvent(event: AnalyticsEvent) {
         if (isTrackable(event.getEventName())) {
             val eventBundle = event.toBundle()
-            // The entry is removed before logging, so the debug Toast below also leaves it out.
-            if (eventBundle.containsKey("metadata")) {
-                eventBundle.remove("metadata")
-            }
+            // The entries are removed before logging, so the debug Toast below also leaves them
+            // out.
+            removeExcludedParams(eventBundle)
             mFireBaseAnalytics.logEvent(event.getEventName(), eventBundle)
             showDebugBundleToast(event.getEventName(), eventBundle)
         }
@@ -76,11 +112,9 @@
         if (isTrackable(key)) {
             val bundle = Bundle()
             bundle.putString(paramKey, value)
-            // The bundle holds only paramKey, so this removes it only when paramKey is literally
-            // "metadata". In that case an empty bundle is logged.
-            if (bundle.containsKey("metadata")) {
-                bundle.remove("metadata")
-            }
+            // The bundle holds only paramKey, so this changes it only when paramKey is one of
+            // excludedParams. In that case an empty bundle is logged.
+            removeExcludedParams(bundle)
             mFireBaseAnalytics.logEvent(key, bundle)
             showDebugParamToast(key, paramKey, value)
         }
@@ -95,14 +129,14 @@
             }
             val bundle = Bundle()
             map.forEach {
-                // metadata is not logged
-                if (it.key != "metadata") {
+                // excluded parameters are not logged
+                if (it.key !in excludedParams) {
                     bundle.putString(it.key, it.value)
                 }
             }
             mFireBaseAnalytics.logEvent(key, bundle)
 
-            // Gets the original map, so a metadata entry still appears in the debug text even
+            // Gets the original map, so a withheld entry still appears in the debug text even
             // though it was not logged.
             showDebugMapToast(key, map)
         }
